The function list on the wizard page can only be changed with the mouse, or by tabbing out of the table to the Add and Remove buttons and back. Pressing Insert or Delete while the table has the focus does nothing, which is tedious when several functions are being set up. Let Insert add a function and Delete remove the selected one, with the same result as the buttons. A key must do nothing while its button is disabled, so read-only functions stay protected. Holding a key down must not add or remove several functions, and combinations with a modifier must be left alone.

The function table offers two operations, and both hang on push buttons. The class comment sets out the contract: button index 0 adds a function, index 1 removes the selected one, and after either the table is refreshed, a row is reselected and the linked parameter table follows. The viewer is returned without any key listener of this class on its table, so Insert and Delete in a focused table lead to neither operation. That is the gap: the operations exist, but the keyboard has no route to them from the table.

The simplest safe route is to let a key stand in for its button. The part already has `buttonSelected(Button, int)` as the entry point for a press, so calling it with the proper button and index gives the key the same model change, refresh and reselection as a click. A second add or remove path inside the listener would have to repeat the refresh of the parameter table, and the two copies could drift apart.

The key must also respect the button's state. Remove is kept disabled for read-only functions, and `createControl` starts with it disabled because nothing is selected. `DefineFunctionsPage` calls `setButtonEnabled(0, true)` as well, so the page has a say in when Add is available. If the keys asked only the model, Delete could re-check `isReadOnly()`, but Insert would have no way to know that the page has Add switched off. Asking the button itself answers both questions with one rule, and the rule stays correct if the page changes its conditions.

For that I need the two `Button` objects. This class already overrides `createButton`, which receives the label and returns the finished widget, so it is a natural place to remember them. I tell them apart by the two label messages, the same ones the constructor presumably hands to the base part, instead of relying on the order of the calls. The base part probably keeps the buttons too, but I would have to check whether it exposes them, and two private fields avoid leaning further on an internal class.

The table is probably created before the buttons, so the listener cannot capture the buttons when it is registered. It does not have to: it reads the fields only when a key arrives, and by then `createControl` has built everything. I therefore leave out a null test, since a missing button would mean that the labels and the override no longer agree, and that should show up at once.

Key repeat deserves care. A held key delivers its press again and again, and a listener acting on every press would run the operation each time. With functions `a`, `b` and `c` all editable and `b` selected, a Delete held a moment too long could empty the list, because a row is reselected after each removal. So the press only records the key and the release acts. Repeats record the same value again, and one release gives one operation.

I prefer this to a flag that ignores presses until the release comes. If the focus leaves the table while the key is down, such a flag stays set and swallows the next real press. A recorded key code cannot get stuck like that, because the next press overwrites it. It also means that a release whose press went to some other control normally does nothing, since the table has no matching key on record.

Take a plain Delete with an editable function selected. Today the key code 127, the value of `SWT.DEL`, reaches no code of this class and the list stays as it is. With the listener, the press has a `stateMask` of 0, so `pressedKey` becomes 127; the release carries 127 too, `pressedKey` goes back to 0, and `pressButton(removeButton, 1)` finds the button enabled and removes the function. If the selected function is read-only, everything runs the same way up to `isEnabled()`, which is false, and nothing happens.

Now take Shift with Delete, or Ctrl with Insert, which many platforms use for cut and copy. At the press `stateMask` is not 0, so `pressedKey` is set to 0. The release of Delete brings 127, which differs from 0, and the listener returns. I compare `keyCode` and not `character`, because some control combinations can produce the delete character without the Delete key being involved.

In an empty table, Insert adds the first function if Add is enabled, and the new row is then selected, as the class comment describes. Delete on a freshly opened page does nothing, because Remove starts out disabled. If Remove is ever enabled with no row selected, Delete does exactly what a click does at that moment, so the keys bring no new state to worry about. The table is created with the style value 4, which is `SWT.SINGLE`, so there is no multiple selection to consider.

Callers are not affected in how they use the class. The page still constructs the part, calls `createControl`, fetches the viewer and passes the parameter viewer in, and `ParameterWizardTablePart` still reads the selection from the same viewer. The one rule that widens is the ordering in the class comment: the parameter viewer must be set before any button is pressed, and now also before either key is used. The comment has to say so, and to describe the keys.

A test should build the part in a shell with a `CustomFunctions` input and a parameter viewer, and send key events to the table. It should pin that a press and release of Insert adds one function, that several presses of Delete followed by one release remove one, that a read-only selection survives Delete, that Insert does nothing after `setButtonEnabled(0, false)`, and that a press with Shift or Ctrl changes nothing. A release without a press before it should change nothing either. Cell editing is worth a manual check: if the page puts an editor into the table, that editor should receive its own key events and Delete should only affect its text.

@@ -3,8 +3,10 @@
  * buttons, whose input is a CustomFunctions model. Button index 0 adds a function and index 1
  * removes the selected one. After either change the table is refreshed, a row is reselected and
  * the linked parameter table is refreshed as well. A selection listener keeps Remove disabled for
- * read-only functions. Callers must pass the parameter viewer through setParameterTableViewer
- * before any button is pressed, and must build the widgets with createControl, which starts with
+ * read-only functions. In the table the Insert key does what Add does and the Delete key does what
+ * Remove does, each only while its button is enabled, once per key press and without modifiers.
+ * Callers must pass the parameter viewer through setParameterTableViewer before any button is
+ * pressed or either key is used, and must build the widgets with createControl, which starts with
  * Remove disabled.
  */
 package com.tibco.xml.cxf.wizard;
@@ -21,6 +23,8 @@
 import org.eclipse.pde.internal.ui.util.SWTUtil;
 import org.eclipse.pde.internal.ui.wizards.ListUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +40,13 @@
 	 * reflects the changed function list.
 	 */
 	private TableViewer parameterTableViewer;
+	
+	/**
+	 * The Add and Remove buttons, remembered when they are created. Their enabled state decides
+	 * whether the Insert and Delete keys have an effect in the table.
+	 */
+	private Button addButton;
+	private Button removeButton;
 	
 	public FunctionWizardTablePart(String labelText) {
 		// The label order fixes the button indices used below: 0 is Add, 1 is Remove.
@@ -78,6 +89,34 @@
 			}
 		});
 		
+		// Insert and Delete in the table stand in for the Add and Remove buttons
+		table.addKeyListener(new KeyAdapter() {
+			// Key last pressed in the table without a modifier, 0 if there is none.
+			private int pressedKey = 0;
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Shift+Delete, Ctrl+Insert and the like are not meant for the function list
+				pressedKey = e.stateMask == 0 ? e.keyCode : 0;
+			}
+			
+			// The release triggers the action and not the press, because a key that is held down
+			// repeats its press and would add or remove several functions.
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode != pressedKey)
+					return;
+				pressedKey = 0;
+				
+				if (e.keyCode == SWT.INSERT) {
+					pressButton(addButton, 0);
+				}
+				else if (e.keyCode == SWT.DEL) {
+					pressButton(removeButton, 1);
+				}
+			}
+		});
+		
 		return tableViewer;
 	}
 	
@@ -139,7 +178,24 @@
 			FormToolkit toolkit) {
 		Button button = super.createButton(parent, label, style, toolkit);
 		SWTUtil.setButtonDimensionHint(button);
+		// remember the buttons for the key listener of the table
+		if (label.equals(Messages.CreationWizardPageAddButton_label)) {
+			addButton = button;
+		}
+		else if (label.equals(Messages.CreationWizardPageRemoveButton_label)) {
+			removeButton = button;
+		}
 		return button;
+	}
+	
+	/**
+	 * Does what a click on the given button does. A disabled button is left alone, so a key can
+	 * never do more than its button allows.
+	 */
+	private void pressButton(Button button, int index) {
+		if (button.isEnabled()) {
+			buttonSelected(button, index);
+		}
 	}
 	
 	public void createControl(Composite parent) {
